On the early-close screen, the payment method row is drawn by separate code for cards and for wallets, and the two have drifted apart. Choosing a wallet hides the card-type logo, but the card code never shows it again, so a card picked after a wallet can appear without its logo. The row should depend only on the method currently chosen, whatever was chosen before. Cards and wallets should also share the same drawing and balance rules, so that they cannot diverge again. Images, masked numbers, names and balances must otherwise stay as they are today.

The payment row is filled by two functions. `setUserCard` draws a card and `setWallet` draws a wallet, each called from its own LiveData subscription in `initViewModel`. Both write to the same views under `binding.viewPaymentMethod`, so whatever one leaves behind is the starting point for the other.

They disagree about one of those views. `setWallet` sets `imgCardTypePaymentMethod` to `View.GONE`, because a wallet has no card-type logo. `setUserCard` calls `setImageResource` on that same view but never touches its visibility. The card code relies on the logo already being visible, which stops being true once a wallet has been drawn.

With concrete choices, suppose the user picks a wallet and then a card. Under the present lines the wallet leaves the logo at `GONE`. The card then loads the right drawable into it, and no line in `setUserCard` names its visibility. Under the new lines the card carries a non-null `typeLogo`, so `showPaymentMethod` sets both the drawable and `View.VISIBLE`. Picking a wallet again brings a null `typeLogo` and the view goes back to `GONE`.

One caveat belongs here. `setUserCard` does set `groupContentPaymentMethod` to visible. If that is a ConstraintLayout group that lists the logo among its members, the group may restore the logo as a side effect. I still have to check that in the layout. Either way, the card code should not depend on it. The new code sets the logo's visibility after the group's, so the result is right in both arrangements.

The smallest remedy is a single `View.VISIBLE` line in `setUserCard`. It would fix this case and leave the cause alone, which is two nearly identical bodies that each have to remember what the other did. The Glide transform, the USD visibility rule, the scan of the balances and the final UZS text are all written out twice. The next view with a special case could drift in the same way.

So I split describing a method from drawing it. `cardToPaymentMethodRow` and `walletToPaymentMethodRow` each produce a `PaymentMethodRow`, and `showPaymentMethod` is the only function that writes one to the views. The two optional parts, the logo and the USD balance, are nullable in that description, and each null check sets the visibility in both directions. Earlier state has nowhere to hide.

I considered drawing directly from a common supertype, since `UserCard` and `Wallet` share property names such as `isMultiCurrencyCard`, `balances` and `itemCardBalance`. But the number and name come from different properties: `cardNumber` and `cardName` for a card, `account` and `name` for a wallet. The wallet's number is also masked together with its currency code. A type check in the middle of the drawing code would bring back the branching I want to remove, so a small description built by each side is clearer.

The background travels as a `RequestBuilder<Drawable>` rather than as a raw image value. Each mapping function calls `Glide.with(this).load(...)` on its own model, exactly as the old functions do, and the shared code applies the transform and the `into` call. That keeps the same `load` overload for each model and the same binding to the fragment. Nothing is fetched until `into` runs, so building the request early costs nothing visible.

The balance rule needs care, because the present loop overwrites its variables as it goes and the last matching entry therefore wins. I use `lastOrNull` with the currency code, falling back to a fresh `BalanceItem()`, which is the same rule. For balances of UZS 1000, USD 5 and USD 7, the old loop ends with 1000 and 7, and `multiCurrencyBalances` also returns 1000 and 7. Using `firstOrNull` would quietly change the USD figure to 5.

A missing currency also behaves as before. If a multi-currency card holds only a UZS entry, the USD variable today remains a default `BalanceItem`, and the USD text is still shown and formatted from it. In the new code `usd` is that same default rather than null, so the field stays visible. Null is reserved for methods that are not multi-currency, the case in which the field is hidden today.

For a method with a single balance, the amount and currency still come from `itemCardBalance` and `itemCurrencyCode`. With an amount of 300 and no currency code, both versions format 300 as `Constants.UZS`, because the fallback stays in the line that fills `txtBalanceUzs`. I call the field `main` rather than naming it after UZS, since a single-currency method puts whatever currency it has there.

I keep the `!!` on the balance list. A multi-currency method without a list fails today, and turning that into a blank balance would hide a data fault on a screen that moves money. The only shift is that the failure now happens while the row is being described, before any view has been touched, so no half-drawn row precedes it.

Some surrounding text has to follow. The comment beside the deposit image names `setUserCard` and `setWallet` as the places that bind their image requests to the fragment, so it must name the two mapping functions instead. The overview at the top gains a sentence about the row. One matter stays outside this work: card and wallet arrive on separate LiveData, and if both replay when the view is rebuilt, the wallet is probably drawn last. That has to be checked in the view model, which knows which one is selected.

A test should drive the sequences and not just single choices. Wallet then card must leave the logo visible with the card's drawable, and card then wallet must leave it gone. A multi-currency method followed by a single-currency one must hide the USD field, and the reverse must show it. For balances, repeated currencies should pin the last-wins rule, a missing USD entry should keep the field visible, and a null currency code should fall back to UZS. Each balance case is worth running for both a card and a wallet, since their agreement is the point of the change.

@@ -3,13 +3,16 @@
  * pick a card or wallet, and walks them through a confirmation dialog before the deposit is
  * closed. The deposit id from the navigation arguments goes to the view model in onCreate.
  * initViewModel then subscribes the render methods to the view model's LiveData, so the view model
- * decides what is shown and when. Closing runs from the close button to the view model, then
+ * decides what is shown and when. A chosen card or wallet is first turned into a PaymentMethodRow,
+ * which showPaymentMethod draws the same way for both. Closing runs from the close button to the
+ * view model, then
  * through showWarningDialog to closeMyDeposit. closeMyDeposit receives callbacks for PIN entry, a
  * success dialog and an app review. The success dialog ends by returning to the deposits list with
  * a refresh flag.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.early_close_page
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -115,11 +119,11 @@
         }
 
         initLiveData(viewModel.setUserCard) {
-            setUserCard(it)
+            showPaymentMethod(cardToPaymentMethodRow(it))
         }
 
         initLiveData(viewModel.setWallet) {
-            setWallet(it)
+            showPaymentMethod(walletToPaymentMethodRow(it))
         }
 
         // The second lambda pops this screen off the back stack; when the base class runs it is
@@ -211,8 +215,8 @@
             }
         }
 
-        // The image request is bound to the context here, while setUserCard and setWallet bind
-        // theirs to the fragment.
+        // The image request is bound to the context here, while cardToPaymentMethodRow and
+        // walletToPaymentMethodRow bind theirs to the fragment.
         Glide.with(requireContext())
             .load(userDeposit?.imageUrl)
             .centerCrop()
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Swaps the empty label for the filled payment row and renders the card's image, logo, masked
-     * number, name and balances.
-     */
-    private fun setUserCard(userCard: UserCard) {
+     * Swaps the empty label for the filled payment row and draws the given card or wallet. The
+     * visibility of the optional views, the logo and the USD balance, is set on every call, so
+     * nothing carries over from the method chosen before.
+     */
+    private fun showPaymentMethod(row: PaymentMethodRow) {
         binding.viewPaymentMethod.groupContentPaymentMethod.visibility = View.VISIBLE
         binding.viewPaymentMethod.tvEmptyPaymentMethod.visibility = View.GONE
 
-        Glide.with(this).load(userCard.backgroundImage)
+        row.background
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -277,109 +282,101 @@
                 )
             )
             .into(binding.viewPaymentMethod.imgCardPaymentMethod)
-        binding.viewPaymentMethod.imgCardTypePaymentMethod.setImageResource(
-            AppUtils.getCardLogo(userCard.cardType)
-        )
-        binding.viewPaymentMethod.tvCardNumberPaymentMethod.text =
-            AppUtils.getMaskedCardNumber(userCard.cardNumber)
-        binding.viewPaymentMethod.tvCardNamePaymentMethod.text = userCard.cardName
-
-        binding.viewPaymentMethod.txtBalanceUsd.visibility =
-            if (userCard.isMultiCurrencyCard) View.VISIBLE else View.GONE
-
-        // A multi-currency card is scanned for its balances, and the last UZS entry and the last
-        // USD entry win. For example, [UZS 1000, USD 5] shows 1000 in the UZS field and 5 in the
-        // USD field; a missing currency keeps a default BalanceItem. Otherwise the UZS field takes
-        // the card's single balance and currency, falling back to Constants.UZS when the currency
-        // is null.
-        var uZSBalance = BalanceItem()
-        if (userCard.isMultiCurrencyCard) {
-            val balanceList = userCard.balances
-
-            var uSDBalance = BalanceItem()
-            // The `!!` throws if a multi-currency card has a null balance list.
-            balanceList!!.forEach {
-                when (it.currencyCode) {
-                    Constants.UZS -> {
-                        uZSBalance = it
-                    }
-
-                    Constants.USD -> {
-                        uSDBalance = it
-                    }
-                }
-            }
-
-            binding.viewPaymentMethod.txtBalanceUsd.text =
-                AppUtils.getFormattedBalance(requireContext(), uSDBalance.amount, uSDBalance.currencyCode, false)
+
+        // Set after the group's visibility above, so the logo's own state always has the last word.
+        val typeLogo = row.typeLogo
+        if (typeLogo != null) {
+            binding.viewPaymentMethod.imgCardTypePaymentMethod.setImageResource(typeLogo)
+            binding.viewPaymentMethod.imgCardTypePaymentMethod.visibility = View.VISIBLE
         } else {
-            uZSBalance.amount = userCard.itemCardBalance
-            uZSBalance.currencyCode = userCard.itemCurrencyCode
-        }
-
+            binding.viewPaymentMethod.imgCardTypePaymentMethod.visibility = View.GONE
+        }
+
+        binding.viewPaymentMethod.tvCardNumberPaymentMethod.text = row.number
+        binding.viewPaymentMethod.tvCardNamePaymentMethod.text = row.name
+
+        val usdBalance = row.balances.usd
+        if (usdBalance != null) {
+            binding.viewPaymentMethod.txtBalanceUsd.text = AppUtils.getFormattedBalance(
+                requireContext(),
+                usdBalance.amount,
+                usdBalance.currencyCode,
+                false
+            )
+            binding.viewPaymentMethod.txtBalanceUsd.visibility = View.VISIBLE
+        } else {
+            binding.viewPaymentMethod.txtBalanceUsd.visibility = View.GONE
+        }
+
+        // A balance without a currency code is formatted as Constants.UZS.
+        val mainBalance = row.balances.main
         binding.viewPaymentMethod.txtBalanceUzs.text = AppUtils.getFormattedBalance(
             requireContext(),
-            uZSBalance.amount,
-            uZSBalance.currencyCode ?: Constants.UZS,
+            mainBalance.amount,
+            mainBalance.currencyCode ?: Constants.UZS,
             false
         )
     }
 
     /**
-     * Mirrors setUserCard for a wallet. The card-type logo is hidden, and the number is masked
+     * Describes a card for the payment row, with its card-type logo and masked card number.
+     */
+    private fun cardToPaymentMethodRow(userCard: UserCard): PaymentMethodRow {
+        val balances = if (userCard.isMultiCurrencyCard) {
+            // The `!!` throws if a multi-currency card has a null balance list.
+            multiCurrencyBalances(userCard.balances!!)
+        } else {
+            val balance = BalanceItem()
+            balance.amount = userCard.itemCardBalance
+            balance.currencyCode = userCard.itemCurrencyCode
+            PaymentMethodBalances(main = balance, usd = null)
+        }
+
+        return PaymentMethodRow(
+            background = Glide.with(this).load(userCard.backgroundImage),
+            typeLogo = AppUtils.getCardLogo(userCard.cardType),
+            number = AppUtils.getMaskedCardNumber(userCard.cardNumber),
+            name = userCard.cardName,
+            balances = balances
+        )
+    }
+
+    /**
+     * Describes a wallet for the payment row. It has no card-type logo, and the number is masked
      * together with the wallet's currency code, or an empty string when there is none.
      */
-    private fun setWallet(item: Wallet) {
-        binding.viewPaymentMethod.groupContentPaymentMethod.visibility = View.VISIBLE
-        binding.viewPaymentMethod.tvEmptyPaymentMethod.visibility = View.GONE
-
-        Glide.with(this).load(item.backgroundImage)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(ViewUtils.getPx(6))
-                )
-            )
-            .into(binding.viewPaymentMethod.imgCardPaymentMethod)
-        binding.viewPaymentMethod.imgCardTypePaymentMethod.visibility = View.GONE
-        binding.viewPaymentMethod.tvCardNumberPaymentMethod.text = AppUtils.getMaskedWalletNumber(
-            item.account,
-            item.currency?.code ?: ""
+    private fun walletToPaymentMethodRow(item: Wallet): PaymentMethodRow {
+        val balances = if (item.isMultiCurrencyCard) {
+            // The `!!` throws if a multi-currency wallet has a null balance list.
+            multiCurrencyBalances(item.balances!!)
+        } else {
+            val balance = BalanceItem()
+            balance.amount = item.itemCardBalance
+            balance.currencyCode = item.itemCurrencyCode
+            PaymentMethodBalances(main = balance, usd = null)
+        }
+
+        return PaymentMethodRow(
+            background = Glide.with(this).load(item.backgroundImage),
+            typeLogo = null,
+            number = AppUtils.getMaskedWalletNumber(
+                item.account,
+                item.currency?.code ?: ""
+            ),
+            name = item.name,
+            balances = balances
         )
-        binding.viewPaymentMethod.tvCardNamePaymentMethod.text = item.name
-
-        binding.viewPaymentMethod.txtBalanceUsd.visibility =
-            if (item.isMultiCurrencyCard) View.VISIBLE else View.GONE
-
-        var uZSBalance = BalanceItem()
-        if (item.isMultiCurrencyCard) {
-            val balanceList = item.balances
-
-            var uSDBalance = BalanceItem()
-            balanceList!!.forEach {
-                when (it.currencyCode) {
-                    Constants.UZS -> {
-                        uZSBalance = it
-                    }
-
-                    Constants.USD -> {
-                        uSDBalance = it
-                    }
-                }
-            }
-
-            binding.viewPaymentMethod.txtBalanceUsd.text =
-                AppUtils.getFormattedBalance(requireContext(), uSDBalance.amount, uSDBalance.currencyCode, false)
-        } else {
-            uZSBalance.amount = item.itemCardBalance
-            uZSBalance.currencyCode = item.itemCurrencyCode
-        }
-
-        binding.viewPaymentMethod.txtBalanceUzs.text = AppUtils.getFormattedBalance(
-            requireContext(),
-            uZSBalance.amount,
-            uZSBalance.currencyCode ?: Constants.UZS,
-            false
+    }
+
+    /**
+     * Picks the last UZS entry and the last USD entry. For example, [UZS 1000, USD 5] gives 1000
+     * as the main balance and 5 as the USD balance; a missing currency gives a default
+     * BalanceItem.
+     */
+    private fun multiCurrencyBalances(balanceList: Iterable<BalanceItem>): PaymentMethodBalances {
+        return PaymentMethodBalances(
+            main = balanceList.lastOrNull { it.currencyCode == Constants.UZS } ?: BalanceItem(),
+            usd = balanceList.lastOrNull { it.currencyCode == Constants.USD } ?: BalanceItem()
         )
     }
 
@@ -512,4 +509,26 @@
         // navigateSafe performs the navigation with the given controller and action.
         navigateSafe(navController, action)
     }
+
+    /**
+     * Everything the payment method row shows, for a card and a wallet alike. The background is an
+     * image request that has not been started yet; a null typeLogo hides the logo.
+     */
+    private class PaymentMethodRow(
+        val background: RequestBuilder<Drawable>,
+        val typeLogo: Int?,
+        val number: CharSequence?,
+        val name: CharSequence?,
+        val balances: PaymentMethodBalances
+    )
+
+    /**
+     * The main balance is the UZS one of a multi-currency method, or the only balance of any other
+     * method in whatever currency it has. The USD balance is null, and its field hidden, unless
+     * the method is multi-currency.
+     */
+    private class PaymentMethodBalances(
+        val main: BalanceItem,
+        val usd: BalanceItem?
+    )
 }
